The client side of the fly transition has no protection against its own failures. If one of the network handlers, the per-tick updates or the overlay rendering throws, the exception escapes into the game loop. That can crash the client, or leave a transition half-started with its overlay stuck on screen. A failure in one step, such as the replay check, also stops the steps after it in the same tick. Failures should be reported clearly in the log, once per cause rather than every frame. A broken transition should be cleared, and the other client features should keep running.

Today the client initializer wires five payload receivers, one end-of-tick callback, one HUD callback and one per-screen render hook straight to the controller classes. None of them has any error handling. Each receiver passes `context.client().execute(() -> ClientFlyTransitionController.start(payload))` or the like directly. The tick callback calls `ReplayCompatibility.clientTick()`, `ClientFlyTransitionController.tick()` and `ClientMapTeleportFeedback.tick()` in sequence. The HUD callback calls `renderOverlay` and then `renderHud`. Any `RuntimeException` thrown by one of these leaves the lambda and goes to whatever Fabric or the game does with it.

The consequences differ by place, and none of them is good. An exception in the tick or render callbacks reaches the main loop, which most likely means a crash report for the player. An exception inside an `execute` task is probably caught and logged by the game's task runner, but it is logged with no hint of what the mod was doing. The transition controller is also left in whatever partial state it reached. That matters here because the overlay covers the screen during a transition, and the server expects the client to take part in it. A `start` that fails halfway can leave a black or faded screen until the next disconnect. The ordering in the tick callback makes things worse. If `ReplayCompatibility.clientTick()` throws, the controller and the feedback simply do not tick, so one unrelated fault freezes the transition too.

I want two kinds of guard. Most steps only need "run it, and if it throws, log what failed". That covers the config screen opener, the map teleport feedback, and the replay tick. Transition steps need more: start, finish, abort, the controller tick and the overlay render. After logging, they should reset the controller so the player is not stuck behind the overlay. The file already has a reset path. `ClientFlyTransitionController.onDisconnect()` is what JOIN and DISCONNECT call to clear any leftover transition, so it is the natural thing to call on failure. I will wrap that reset in its own try as well. If the controller is broken badly enough that the reset throws too, that second failure gets logged under its own description instead of escaping from the guard.

I considered catching everything in a single try around each whole callback body. That would keep the crash from propagating, but it keeps the current problem where a failure in the first tick step skips the other two. Guarding each step separately keeps the documented order, replay then controller then feedback, and makes a failure local to the step that caused it. I will extend the tick comment to say so. I also considered catching `Throwable`, but an `Error` such as running out of memory is not something the mod should swallow. I will catch `RuntimeException` only.

Logging needs care, because two of these steps run every frame and three run every tick. A renderer that throws on each frame would write a full stack trace sixty times a second. So the first failure of a given step is logged at error level with the stack trace, and I remember the step description in a concurrent set. Later failures of the same step go to debug level as a one-line message. The set is concurrent because the network handler side and the render side should not have to reason about which thread reports first, even though everything here runs on the client thread after `execute`. After a reset, a transition step that keeps failing would otherwise reset again each tick. That is acceptable, since clearing an empty transition is what JOIN already does harmlessly.

For the logger I am using `System.Logger` from the JDK, named after the initializer class. That avoids reaching for a logging library this file does not use yet. The step descriptions are plain phrases like "handling a start fly transition payload". The error line then reads as "Fly transition client failed while handling a start fly transition payload", and the log says exactly which entry point broke.

Take two example inputs. First, suppose `ReplayCompatibility.clientTick()` throws a `NullPointerException`. Today that exception leaves the `END_CLIENT_TICK` lambda, the controller and feedback do not tick, and the client most likely crashes. With the guards, the first occurrence is logged once at error level with its trace, repeats go to debug, and the controller and feedback still tick every time. Second, suppose `ClientFlyTransitionController.start(payload)` throws an `IllegalStateException` halfway through. Today the controller keeps whatever it set before the throw, and the overlay can remain up. With the guards, the failure is logged as a start payload failure and `onDisconnect()` clears the transition, so the screen comes back.

Some things stay as they are. The JOIN and DISCONNECT hooks still call `onDisconnect()` directly. The network sender and the replay mod detection at init are unchanged. The order of callbacks is unchanged. The render hook is still attached per screen in `BEFORE_INIT`; only its body is guarded. No payloads, formats or settings change, so the server sees nothing different.

A test should pin down three behaviours. A throwing replay tick must not stop the controller tick in the same client tick. A throwing `start` must leave the controller cleared afterwards. A step that fails repeatedly must produce exactly one error-level log entry, with later ones at debug.

@@ -19,10 +19,21 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fabric client initializer.
  */
 public final class CobblemonFlyTransitionsFabricClient implements ClientModInitializer {
+
+    private static final System.Logger LOGGER = System.getLogger(CobblemonFlyTransitionsFabricClient.class.getName());
+
+    /**
+     * Steps whose failure has already been logged with a stack trace, so a step that fails every
+     * tick or frame does not flood the log.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
     /**
      * Initializes the client-side mod.
@@ -37,53 +48,96 @@
                 || FabricLoader.getInstance().isModLoaded("reforgedplaymod"));
 
         // Client network callbacks run off the game thread. Every receiver here hands its payload
-        // to the client thread through execute().
+        // to the client thread through execute(), where a failure is logged instead of escaping.
         ClientPlayNetworking.registerGlobalReceiver(
                 StartFlyTransitionPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientFlyTransitionController.start(payload))
+                (payload, context) -> context.client().execute(() -> runTransitionStep(
+                        "handling a start fly transition payload", () -> ClientFlyTransitionController.start(payload)))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 FinishFlyTransitionPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientFlyTransitionController.finish(payload))
+                (payload, context) -> context.client().execute(() -> runTransitionStep(
+                        "handling a finish fly transition payload", () -> ClientFlyTransitionController.finish(payload)))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 AbortFlyTransitionPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientFlyTransitionController.abort(payload))
+                (payload, context) -> context.client().execute(() -> runTransitionStep(
+                        "handling an abort fly transition payload", () -> ClientFlyTransitionController.abort(payload)))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 OpenConfigScreenPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientConfigScreenOpener.openFromServer(payload.serverConfig()))
+                (payload, context) -> context.client().execute(() -> runGuarded(
+                        "opening the config screen from the server", () -> ClientConfigScreenOpener.openFromServer(payload.serverConfig())))
         );
 
         ClientPlayNetworking.registerGlobalReceiver(
                 MapTeleportFeedbackPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> ClientMapTeleportFeedback.show(payload))
+                (payload, context) -> context.client().execute(() -> runGuarded(
+                        "showing map teleport feedback", () -> ClientMapTeleportFeedback.show(payload)))
         );
 
         // Replay state is ticked before the transition controller, and the controller before the
-        // feedback.
+        // feedback. Each step is guarded on its own, so a failing step does not skip the others.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            ReplayCompatibility.clientTick();
-            ClientFlyTransitionController.tick();
-            ClientMapTeleportFeedback.tick();
+            runGuarded("ticking replay compatibility", ReplayCompatibility::clientTick);
+            runTransitionStep("ticking the fly transition", ClientFlyTransitionController::tick);
+            runGuarded("ticking map teleport feedback", ClientMapTeleportFeedback::tick);
         });
 
         // The feedback is drawn after the transition overlay, so it appears on top of it.
         HudRenderCallback.EVENT.register((graphics, deltaTracker) -> {
-            ClientFlyTransitionController.renderOverlay(graphics, deltaTracker.method_60637(true));
-            ClientMapTeleportFeedback.renderHud(graphics);
+            runTransitionStep("rendering the fly transition overlay",
+                    () -> ClientFlyTransitionController.renderOverlay(graphics, deltaTracker.method_60637(true)));
+            runGuarded("rendering map teleport feedback on the HUD", () -> ClientMapTeleportFeedback.renderHud(graphics));
         });
         // A render hook is attached to each screen as it initializes, so feedback is also drawn
         // over open screens, not only over the HUD.
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) ->
                 ScreenEvents.afterRender(screen).register((renderedScreen, graphics, mouseX, mouseY, tickDelta) ->
-                        ClientMapTeleportFeedback.renderScreen(graphics)));
+                        runGuarded("rendering map teleport feedback over a screen",
+                                () -> ClientMapTeleportFeedback.renderScreen(graphics))));
         // JOIN also calls onDisconnect. Any transition left from the previous connection is
         // cleared before the new session begins.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientFlyTransitionController.onDisconnect());
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientFlyTransitionController.onDisconnect());
     }
+
+    /**
+     * Runs a client step, logging any failure instead of letting it reach the game loop.
+     */
+    private static void runGuarded(String step, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            reportFailure(step, e);
+        }
+    }
+
+    /**
+     * Runs a transition step. On failure the transition is cleared, so its overlay cannot stay on
+     * screen after the transition broke.
+     */
+    private static void runTransitionStep(String step, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            reportFailure(step, e);
+            try {
+                ClientFlyTransitionController.onDisconnect();
+            } catch (RuntimeException resetFailure) {
+                reportFailure("resetting the fly transition after a failure in " + step, resetFailure);
+            }
+        }
+    }
+
+    private static void reportFailure(String step, RuntimeException e) {
+        if (REPORTED_FAILURES.add(step)) {
+            LOGGER.log(System.Logger.Level.ERROR, "Fly transition client failed while " + step, e);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Fly transition client failed again while " + step + ": " + e);
+        }
+    }
 }
